The quotation number formats pick their unit before rounding, so values just under a limit come out badly. A day's volume of 99999999 reads "10000.00万" where "1.00亿" is expected, and 9999.6 reads "10000" although 10000 itself reads "1.00万". Small losses have a similar flaw: a change of -0.003 reads "-0.00", a signed zero. Please make the shown text consistent with the rounded number, so that no amount appears as 10000 of a unit when a larger unit exists, and anything that rounds to zero appears without a sign. All other values should read as they do today.

The trouble sits in the order of two steps in `withUnit`. It takes the absolute value, compares it with `YI` and `WAN`, and only then rounds through a `DecimalFormat`. The comparison sees the raw number while the user sees the rounded one, and close to a limit the two disagree. The raw value is still below the limit, so the smaller unit is chosen, and rounding then lifts the text to exactly the limit the code has just decided was not reached.

Take 99999999 through `formatTradeVolumn`. It is less than `YI`, so the present code goes to the `WAN` branch, divides to 9999.9999 and prints "10000.00万". One more lot and the same field reads "1.00亿". The same happens one step lower: 9999.6 is below `WAN`, gets the whole-number pattern and prints "10000", while 10000 prints "1.00万". With `formatVolumn`, 9999.999 becomes "10000.00". The traded volume on the stock detail screens and the moving averages on the charts go through these methods, so a figure that crosses a limit during the day can briefly show the odd form.

The signed zero is the same kind of mismatch, between the raw number and its rounded text. `formatdouble(-0.003)` hands the value straight to the "0.00" pattern, and `DecimalFormat` keeps the minus sign even when every digit it prints is zero. The result is "-0.00". Callers append "%" to this for the price change, and the chart view does so with `formatVolumn` for its lowest and highest percentage, so a practically unchanged price looks like a loss of nothing.

The obvious small repair is to lower the limits, for instance to compare with 9999.995 instead of 10000. I decide against it, because the right figure depends on the pattern: two decimals need one limit, whole numbers need 9999.5, and each would have to match how `DecimalFormat` treats a tie. I would rather ask the formatter itself. If the absolute value, formatted with the pattern in use, gives the same text as 10000 formatted with that pattern, then the number is shown as 10000 and belongs to the next unit. That test cannot drift away from the rounding that is actually displayed.

Since 亿 is 10000 times 万, and 万 is 10000 times one, the same question applies at every step. I therefore hold the unit texts in one ordered array and climb it in a loop: start with the small pattern, and as long as a larger unit exists and the shown number reaches 10000, move up and switch to two decimals. I let the divisor grow and always divide the original value by it, instead of dividing an already divided number again. That way a value in 亿 is still divided once by 100000000, as at present, and no additional floating-point error can tip a rounding the other way.

With the new lines 99999999 climbs twice: first because it is at least 10000, then because 9999.9999 is shown as "10000.00". It ends as "1.00亿". The value 9999.6 climbs once and gives "1.00万". A plain 123456 climbs once, stops at 12.3456 and still gives "12.35万", and 1234.5 with two decimals never climbs and stays "1234.50". The sign plays no part in the choice, so -99999999 gives "-1.00亿".

For zero I use the same idea of comparing texts. If the absolute value prints like zero, the zero text is returned; otherwise the signed value is formatted as before. So -0.003 gives "0.00", while -0.02 keeps its "-0.02". `formatdouble` needs this as much as the methods with units, so both go through one helper. A NaN equals neither text and fails the comparison with 10000, so it is printed by the formatter as it is now, and an infinite value still ends at 亿.

The cost is a few more format calls per number and up to three `DecimalFormat` objects instead of one. Chart views call these methods while drawing, but for a handful of labels, so I accept that. I do not share static formatter instances, since `DecimalFormat` is not safe across threads. The names and signatures of the public methods stay as they are, so no caller has to change, but their comments say that a unit starts "from those sizes on", which is no longer exact and has to be reworded.

A test should pin both sides of each limit: 9999.4 and 9999.6 for whole numbers, 9999.99 and 9999.999 for two decimals, 99994999 and 99999999 for the step to 亿, plus the exact limits themselves. It should also cover a negative amount near a limit, -0.003 and -0.02 through `formatdouble` and `formatVolumn`, and a few ordinary values to show that their text does not move.

@@ -20,7 +20,11 @@
     public static List<Activity> activities = new ArrayList<Activity>();
 
     private static final double WAN = 10000d;
-    private static final double YI = 100000000d;
+
+    /**
+     * The units in rising order, each one WAN times the one before it.
+     */
+    private static final String[] UNITS = {"", "万", "亿"};
 
     /**
      * Shows a short toast on the activity's UI thread. Nothing happens for a finishing activity or
@@ -39,42 +43,66 @@
     }
 
     /**
-     * Two decimals, e.g. 1.5 gives "1.50".
+     * Two decimals, e.g. 1.5 gives "1.50". What rounds to zero has no sign: -0.003 gives "0.00".
      */
     public static String formatdouble(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatRounded(value, new DecimalFormat("0.00"));
     }
 
     /**
-     * Two decimals, in 万 (10^4) or 亿 (10^8) from those sizes on: 1234.5 gives "1234.50",
-     * 123456 gives "12.35万". Used for prices, indicator values and percentages on the charts.
+     * Two decimals, in 万 (10^4) or 亿 (10^8) once the rounded number reaches those sizes:
+     * 1234.5 gives "1234.50", 9999.999 gives "1.00万", 123456 gives "12.35万". What rounds to
+     * zero has no sign. Used for prices, indicator values and percentages on the charts.
      */
     public static String formatVolumn(double value) {
         return withUnit(value, "0.00");
     }
 
     /**
-     * A moving average of the volume: whole numbers, in 万 or 亿 (two decimals) from those sizes on.
+     * A moving average of the volume: whole numbers, in 万 or 亿 (two decimals) once the rounded
+     * number reaches those sizes.
      */
     public static String formatMAVolumn(double value) {
         return withUnit(value, "0");
     }
 
     /**
-     * The traded volume of the day: whole numbers, in 万 or 亿 (two decimals) from those sizes on.
+     * The traded volume of the day: whole numbers, in 万 or 亿 (two decimals) once the rounded
+     * number reaches those sizes, e.g. 99999999 gives "1.00亿".
      */
     public static String formatTradeVolumn(double value) {
         return withUnit(value, "0");
     }
 
+    /**
+     * Picks the unit by the number as it is shown, so that rounding never gives 10000 of a unit
+     * that has a larger one above it.
+     */
     private static String withUnit(double value, String smallPattern) {
+        DecimalFormat format = new DecimalFormat(smallPattern);
+        double divisor = 1d;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && reachesWan(value / divisor, format)) {
+            format = new DecimalFormat("0.00");
+            divisor *= WAN;
+            unit++;
+        }
+        return formatRounded(value / divisor, format) + UNITS[unit];
+    }
+
+    /**
+     * Whether the value, whatever its sign, is at least 10000 or is shown as 10000.
+     */
+    private static boolean reachesWan(double value, DecimalFormat format) {
         double abs = Math.abs(value);
-        if (abs >= YI) {
-            return new DecimalFormat("0.00").format(value / YI) + "亿";
-        }
-        if (abs >= WAN) {
-            return new DecimalFormat("0.00").format(value / WAN) + "万";
-        }
-        return new DecimalFormat(smallPattern).format(value);
+        return abs >= WAN || format.format(abs).equals(format.format(WAN));
+    }
+
+    /**
+     * Formats the value, without a sign if it is shown as zero.
+     */
+    private static String formatRounded(double value, DecimalFormat format) {
+        String zero = format.format(0d);
+        return format.format(Math.abs(value)).equals(zero) ? zero : format.format(value);
     }
 }
